In the instance tree a function block declaration and every variable that instantiates it show the same green filled square. The same goes for a structure type and the variables of that structure. When browsing the hierarchy you cannot tell a definition from its instances by the icon, even though the class comment speaks of function blocks "type or instance". Instances of function blocks and structures should keep the colour of their type but look visibly different from the type itself. Elementary variables, arrays, folders, programs and functions should look as they do now.

The visitor sets `_kind` from the AST node behind a tree node. The explicit cases cover the aspect folder, program and function block POUs, function elements and structure types. Everything else goes to `defaultCase`. There the type of the tree node decides. A `PPou` type gives `FUNCTION_BLOCK`, an `AStructureType` gives `STRUCTURE`, an array type on a non-array node gives `ARRAY`, and anything else gives `VARIABLE`. `getImage` then looks up one cached image per `Kind` and builds it from `createImageData`, a 12x12 filled square with a dark border on a transparent background.

The cause of the ambiguity is plain. The icon depends only on the kind, and `caseAFunctionblockPou` and the `PPou` branch of `defaultCase` produce the same kind. The same holds for `caseAStructureType` and the `AStructureType` branch. A function block type and a variable of that type therefore receive the same cached `Image` object. The information needed to tell them apart is already there, because the branch in `defaultCase` knows it is looking at a typed variable. It is simply thrown away.

I considered adding new enum constants such as an instance variant for function blocks and structures. That would double part of the enum and mix two independent things, the colour and the role, into one value. It would also tempt me to pick new colours, which defeats the point of "same colour as the type". A separate boolean `_instance` next to `_kind` keeps the colour table untouched and marks only the role. The visual difference comes from the shape. Definitions stay filled squares. Instances become a frame: the dark border and a two-pixel ring of the fill colour around a transparent centre. At 16x16 this reads clearly and needs no new palette entry.

Because the icons are cached per kind, the cache has to distinguish the two shapes. Otherwise whichever variant is built first would be handed out for both. I keep `_images` for the filled variants and add a second `EnumMap` for the frames. `getImage` picks the map from `_instance`. I still synchronize on `_images` for both maps, so there is a single lock and the existing check for disposal or a different display applies unchanged to either map. `createImageData` gets a `hollow` parameter. With it set, it skips the pixels strictly inside x and y from 4 to `SIZE - 5`. Those stay at pixel value 0, which is the transparent pixel.

Only the `PPou` and `AStructureType` branches set `_instance`. The array group early return, the array branch and the plain variable branch leave it false. Arrays and elementary variables have no separate definition node to be confused with, so their icons stay as they are. The explicit `case` methods never touch the flag. Callers build a fresh visitor for each node, as the tree node's own code does with `new ITImageGetter(this)`, so the `false` default is enough and no reset is needed. The public surface of the class stays the constructor and `getImage`, so callers need no change.

Take a variable whose type is a function block POU. Today `defaultCase` sets `FUNCTION_BLOCK`, and the icon is the filled green (60, 170, 90) square spanning pixels 2 to 13, identical to the POU's own icon. With the change the kind is still `FUNCTION_BLOCK` with the same green and border. Pixels 5 to 10 in both directions are now transparent, leaving a frame, and this image comes from the instance map. The POU node itself still goes through `caseAFunctionblockPou`, so it keeps the filled square. An `INT` variable still lands in the `VARIABLE` branch and gets the grey filled square exactly as before.

The class comment and the `defaultCase` comment both describe the icons. I extend them to say that instances of function blocks and structures are drawn as frames, so they stay accurate.

A test on a display thread should pin down several things. A function block instance and its type must yield different `Image` objects that share the fill colour. Two instances of the same kind must share one cached image. For the hollow variant, the `ImageData` must return pixel 0 at (7, 7) and pixel 2 at (3, 3). For the filled variant, (7, 7) must be 2. An array group node must still yield the filled array icon.

@@ -26,6 +26,8 @@
  * Visitor that picks the icon of one instance tree node from its AST node: the folder, a
  * program, a function block (type or instance), a function, a structure, an array or a plain
  * variable. Icons are 16x16 squares in the colour of their kind, made once per display.
+ * Instances of function blocks and structures keep the colour of their type but are drawn
+ * as frames with a transparent centre, so they can be told apart from the type itself.
  */
 public class ITImageGetter extends AnalysisAdapter
 {
@@ -45,9 +47,13 @@
 
 	private static final int SIZE = 16;
 	private static final Map<Kind, Image> _images = new EnumMap<Kind, Image>(Kind.class);
+	/** The frame icons of instances, guarded by the lock of {@link #_images}. */
+	private static final Map<Kind, Image> _instanceImages = new EnumMap<Kind, Image>(Kind.class);
 
 	private final IEC1131InstanceTreeNode _pitNode;
 	private Kind _kind = Kind.VARIABLE;
+	/** Whether the node is an instance of a function block or a structure. */
+	private boolean _instance;
 
 	public ITImageGetter(IEC1131InstanceTreeNode pitNode)
 	{
@@ -86,7 +92,8 @@
 
 	/**
 	 * Variables, array elements and groups get the icon of their type; an array element of an
-	 * elementary type the icon of a variable.
+	 * elementary type the icon of a variable. Instances of function blocks and structures are
+	 * marked as such and get the frame icon of their type.
 	 */
 	@Override
 	public void defaultCase(Node node)
@@ -100,10 +107,12 @@
 		if (type instanceof PPou)
 		{
 			_kind = Kind.FUNCTION_BLOCK;
+			_instance = true;
 		}
 		else if (type instanceof AStructureType)
 		{
 			_kind = Kind.STRUCTURE;
+			_instance = true;
 		}
 		else if (type instanceof AArrayType && !(node instanceof AArrayType))
 		{
@@ -125,22 +134,24 @@
 		{
 			return null;
 		}
+		Map<Kind, Image> images = _instance ? _instanceImages : _images;
 		synchronized (_images)
 		{
-			Image image = _images.get(_kind);
+			Image image = images.get(_kind);
 			if (image == null || image.isDisposed() || image.getDevice() != display)
 			{
-				image = new Image(display, createImageData(_kind._fill));
-				_images.put(_kind, image);
+				image = new Image(display, createImageData(_kind._fill, _instance));
+				images.put(_kind, image);
 			}
 			return image;
 		}
 	}
 
 	/**
-	 * A filled square with a dark border on a transparent background.
+	 * A filled square with a dark border on a transparent background; when hollow, only a
+	 * frame whose centre stays transparent.
 	 */
-	private static ImageData createImageData(RGB fill)
+	private static ImageData createImageData(RGB fill, boolean hollow)
 	{
 		PaletteData palette = new PaletteData(new RGB[] { new RGB(255, 255, 255), new RGB(40, 40, 40), fill });
 		ImageData data = new ImageData(SIZE, SIZE, 2, palette);
@@ -149,6 +160,11 @@
 		{
 			for (int x = 2; x < SIZE - 2; x++)
 			{
+				boolean centre = x > 4 && y > 4 && x < SIZE - 5 && y < SIZE - 5;
+				if (hollow && centre)
+				{
+					continue;
+				}
 				boolean border = x == 2 || y == 2 || x == SIZE - 3 || y == SIZE - 3;
 				data.setPixel(x, y, border ? 1 : 2);
 			}
